When the base URL handed to either Retrofit builder is blank, malformed or missing its trailing slash, construction fails with a generic library error. That error does not say which Retrofit was being built or which provider supplied the value, so whoever reads the failure has to trace the wiring to find the bad setting.

Make these failures say which Retrofit is affected, where the value came from, what the value was and what is wrong with it. They must remain IllegalArgumentExceptions, and every base URL accepted today must still be accepted.

Both Retrofit builders take their base URL the same way: they call baseUrlProvider.getName() and pass the string straight to Retrofit.Builder.baseUrl. Nothing here looks at the value first. If it is wrong, the complaint comes from OkHttp's URL parser or from Retrofit's own trailing slash check, and neither knows anything about this module.

That matters because the type supplying the value is called NameProvider, which gives no hint that it holds a URL. An application can plausibly have several implementations of it, and binding the wrong one is an easy mistake. The error that follows would then talk about a missing scheme for some odd string, without mentioning the provider that produced it. There are also two Retrofit flavours, and the message does not say which was being built. From the wiring I know that the JSON Retrofit is created inside a DoubleCheck provider lambda, so the failure appears when something first asks for it, probably some distance from the place where the value is configured.

Take a provider that returns "https://localhost/v1". It parses, but its last path segment is "v1", so Retrofit rejects it for not ending in a slash. Today the reader gets that general rule and the URL, and nothing else. With the check in place, the JSON path says that the base URL of the JSON Retrofit, supplied by the provider's class name, must end in '/', quotes 'https://localhost/v1' and offers 'https://localhost/v1/' as an example of what is expected. The scalars path says the same with its own label.

Take a provider that returns an empty string. Now the parser complains about a missing scheme, which is accurate but misleading, because the real problem is that no value was configured. I give this case its own message saying the base URL is blank, checked before any parsing. A string of only spaces goes the same way. Neither could ever have parsed as an HTTP URL, so the check refuses nothing that works today.

For everything else that fails to parse, such as "localhost/v1/" with no scheme, I catch the parser's IllegalArgumentException and throw another one that adds the Retrofit label, the provider class and the full value. The parser's own explanation is worth keeping, since it knows exactly what it tripped over, so I include its message in the text and pass the original along as the cause. The exception type does not change, so any code catching IllegalArgumentException around these methods still behaves as before. Only the wording differs, plus the cause on parse failures.

I considered wrapping the whole Retrofit.Builder chain in a try and rethrowing with context. That would be shorter, but it would also catch failures from the converter, the call adapter or the call factory and blame them on the base URL. Checking the URL by itself keeps the message honest. It also lets me tell the three failures apart, which a blanket catch could only do by inspecting message text.

The check belongs in one private helper, resolveBaseUrl, because provideRetrofit builds its own Retrofit and does not go through createRetrofit. Two copies of the messages would soon drift apart. The helper returns an HttpUrl, which Retrofit.Builder.baseUrl accepts directly, so the string is parsed only once. createRetrofit needs to know what to call itself, so it gains a retrofitName parameter. It is private and provideJsonRetrofit passes the label "JSON", so the public signatures stay as they are and existing calls compile untouched.

The slash rule has to match Retrofit's exactly, otherwise I would start refusing URLs that work. Testing whether the raw string ends in '/' would be wrong: "https://localhost/?a=b" ends in "b", yet its last path segment is empty and Retrofit takes it. So I test the last entry of the parsed pathSegments instead. A bare "https://localhost" also passes, because parsing gives it a root path with one empty segment. The suggested value comes from adding an empty path segment to the parsed URL, which puts the slash at the end of the path even when a query follows.

The helper is called inside the builder chain, at the point where getName() is called now, so the provider is still read once per build and after the call factory is constructed. The header comment should mention the new contract too, since it describes what the two Retrofit methods expect before they run.

A test should run both public Retrofit methods with a blank value, a value without a scheme and "https://localhost/v1", and assert an IllegalArgumentException whose message contains the right label and the provider's class name. The case without a scheme should also have a cause, and the slash case should contain the suggested URL. On the accepting side, "https://localhost", "https://localhost/v1/" and "https://localhost/?a=b" should all build, with baseUrl() on the result equal to the parsed input.

@@ -4,10 +4,14 @@
  * provideJsonRetrofit and provideRetrofit then wrap a client in a CallbackInvocationCallFactory
  * and build Retrofit: the first with an error-mapping call adapter and a JSON converter, the
  * second with only a scalars converter. The client must exist before either Retrofit method runs.
+ * Both check the base URL while building and reject an unusable one with an
+ * IllegalArgumentException that names the Retrofit, the provider and the offending value.
  */
 package network.di
 
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import app.network.NameProvider
@@ -39,6 +43,7 @@
         networkResponseCallAdapterFactory: ErrorMappingCallAdapterFactory,
         okHttpClient: OkHttpClient
     ): Retrofit = createRetrofit(
+        retrofitName = "JSON",
         baseUrlProvider = baseUrlProvider,
         callbackInvocationStrategy = callbackInvocationStrategy,
         networkResponseCallAdapterFactory = networkResponseCallAdapterFactory,
@@ -60,7 +65,7 @@
             callbackInvocationStrategy = callbackInvocationStrategy
         )
         return Retrofit.Builder()
-            .baseUrl(baseUrlProvider.getName())
+            .baseUrl(resolveBaseUrl(retrofitName = "scalars", baseUrlProvider = baseUrlProvider))
             .addConverterFactory(ScalarsConverterFactory.create())
             .callFactory(factory)
             .build()
@@ -71,6 +76,7 @@
      * own wrapper around the client it is given.
      */
     private fun createRetrofit(
+        retrofitName: String,
         baseUrlProvider: NameProvider,
         callbackInvocationStrategy: CallbackInvocationStrategy,
         networkResponseCallAdapterFactory: ErrorMappingCallAdapterFactory,
@@ -83,10 +89,46 @@
         )
 
         return Retrofit.Builder()
-            .baseUrl(baseUrlProvider.getName())
+            .baseUrl(resolveBaseUrl(retrofitName = retrofitName, baseUrlProvider = baseUrlProvider))
             .addCallAdapterFactory(networkResponseCallAdapterFactory)
             .addConverterFactory(converterFactory)
             .callFactory(factory)
             .build()
     }
+
+    /**
+     * Reads the base URL from the provider and checks it before Retrofit does, so that a failure
+     * says which Retrofit was being built and which provider supplied the value.
+     *
+     * The rules are Retrofit's own: the value must parse as an HTTP or HTTPS URL, and its path
+     * must end in a slash. A query after that slash is allowed.
+     *
+     * @throws IllegalArgumentException if the value is blank, malformed or lacks the final slash
+     */
+    private fun resolveBaseUrl(
+        retrofitName: String,
+        baseUrlProvider: NameProvider
+    ): HttpUrl {
+        val baseUrl = baseUrlProvider.getName()
+        val subject = "Base URL of the $retrofitName Retrofit, " +
+            "supplied by ${baseUrlProvider.javaClass.name},"
+
+        require(baseUrl.isNotBlank()) { "$subject is blank" }
+
+        val url = try {
+            baseUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$subject is not a valid HTTP or HTTPS URL: '$baseUrl' (${e.message})",
+                e
+            )
+        }
+
+        // Look at the parsed path, not the raw string, which may end in a query.
+        require(url.pathSegments.last().isEmpty()) {
+            val suggestion = url.newBuilder().addPathSegment("").build()
+            "$subject must end in '/': '$baseUrl', expected for example '$suggestion'"
+        }
+        return url
+    }
 }
